The selected playback speed, app background and reciter are only read while a row is being bound. When one of them changes while its list is open, the old row keeps its highlight until something rebinds it, and the adapter offers no way to update only the affected rows. Please give MultiTypeListAdapter a public `refreshSelection()` that screens can call after such a change. It should redraw only the rows that lost or gained the selected look, without a cross-fade under the default item animator. Existing callers and the look of a freshly bound row must stay as they are.

The class comment already states the limitation: the selected speed, background and reciter are read from `QuranPak.playbackSpeed`, the "currentTheme" preference and `RecitationHandler.reciterName` only at bind time. Nothing in the rows themselves follows those values afterwards. A row that was bound as selected therefore keeps that look until RecyclerView binds it again, however often the setting behind it changes.

The three bind methods each make their own comparison. The speed row compares `QuranPak.playbackSpeed` with the item converted by `toFloat()`, the background row compares `applicationBackground` with `themeId`, and the reciter card compares `selectedReciter` with the entry's `name`. Each result picks a branch and is then forgotten, so the adapter cannot say later which rows are currently drawn as selected.

Take a speed list of 0.75, 1.0, 1.5 and 2.0 with `QuranPak.playbackSpeed` at 1.0. Position 1 is bound with the white text and the `rv_speed_selected` background. If the speed becomes 1.5 somewhere else, position 1 still looks selected and position 2 does not. If position 2 is then rebound for an unrelated reason, such as scrolling, both rows look selected at once, because position 1 has not been bound again.

A screen can already call `notifyDataSetChanged()` on the adapter, and that does correct the picture. However, it invalidates every row, although usually only two of them differ. For the background list, each rebound row also calls `setImageResource` with its preview drawable again, which is wasted work for all the rows whose state is the same as before. I want the adapter to work out the affected rows, since it owns the comparison.

To do that, the adapter has to know what it has drawn. I keep a private set called `highlighted`, which holds the positions whose latest bind used the selected look. A single remembered position would be simpler, but it would be wrong for reciters: the comparison is by name, so two entries with the same name both show as selected. A set covers that case without any special handling.

The comparison itself moves into one private function, `isSelected(position)`, which branches on `viewType` in the same way as the binding does. If `refreshSelection()` had its own copy of the three conditions, the copies could drift apart, and then rows would be refreshed for the wrong reason or not at all. The rules stay as they are: exact float equality for speeds, `R.drawable.main_bg_13` as the fallback when no theme is stored, and name equality for reciters. Kind 0 always gives false, because the class comment names a selection only for the other three kinds.

The bind methods do not call `isSelected` directly. They go through `recordSelection(position)`, which asks `isSelected`, adds the position to `highlighted` or removes it, and returns the answer for the existing `if`. Recording at bind time keeps the set in line with what is drawn, even when a row is rebound by scrolling or by a full notification instead of by the new method.

`refreshSelection()` then computes the positions that should be selected now and takes the difference from `highlighted` in both directions. With the speed example, `highlighted` is {1} and the new selection is {2}, so positions 1 and 2 are notified and positions 0 and 3 are left alone. If position 2 was already rebound by scrolling, `highlighted` is {1, 2}, and only position 1 is notified. If the speed has not changed at all, the difference is empty and nothing is notified.

The same steps work when nothing matches. If the speed becomes 1.25, which is not in that list, the new selection is empty, so only position 1 is notified and it loses its highlight. For backgrounds, an absent preference still resolves to `main_bg_13`, so the row holding that id is treated as selected by both the binding and the refresh. An empty list has no indices to check, and it causes no notification either.

Each notification carries a payload object. `DefaultItemAnimator` reuses the existing holder when the payload list is not empty, so the row changes in place rather than cross-fading between two holders. I considered using the payload to bind only the highlight, which would mean overriding the three-argument `onBindViewHolder` and splitting each bind method in two. RecyclerView's default version of that method calls the two-argument one, so a full bind happens anyway, and for about two rows that cost is acceptable.

I do not overwrite `highlighted` inside `refreshSelection()`. The set describes what has been bound, and a notified row is bound only later, during layout, where `recordSelection` updates it. A selected row that is off screen may therefore be notified again by a second call, which is harmless. If the setting changes twice before layout runs, the pending rows still read the latest value when they are bound, so they end up correct.

There are limits to respect. RecyclerView does not allow notifications while it computes a layout, and they belong on the main thread, so the comment on the method says where to call it. Positions also only make sense while the list keeps its order. The sheets and `QuranPak` each build the adapter from a list, and I assume that these lists are not reordered afterwards, but that still has to be checked before anyone combines this with structural changes.

Nothing changes for existing callers. The constructors, `items`, `viewType` and `listener` keep their signatures, and no existing path calls `refreshSelection()` by itself. `ItemClickListener` works with this adapter and probably triggers its own rebinding after a tap, which continues to work because every bind records its result. Moving a screen or a listener over to the new method is a separate decision for the code that owns it. The class comment should mention the method, since it is where the rebinding requirement is explained.

A test should register an `AdapterDataObserver`, bind the speed rows at 1.0, set the speed to 1.5, and check that `refreshSelection()` reports changes for positions 1 and 2 only. A second call after those rows are rebound should report nothing. I would also cover two reciters sharing a name, where both positions must be reported when the selection moves away from that name, and a last-read adapter, which must report nothing at all. A final check should confirm that the preference fallback still marks the `main_bg_13` row as selected.

@@ -4,7 +4,8 @@
  * that kind's layout, and onBindViewHolder hands the holder to the matching bind method, which
  * casts items back to the element type its constructor took. The selected speed, background and
  * reciter are read from QuranPak.playbackSpeed, the "currentTheme" preference and
- * RecitationHandler.reciterName only at bind time, so rows must be rebound to show a change.
+ * RecitationHandler.reciterName only at bind time, so rows must be rebound to show a change;
+ * refreshSelection does that for just the rows whose selected look is out of date.
  */
 package app.adapters
 
@@ -38,6 +39,17 @@
      * five constructors; no bind method here reads it.
      */
     val listener: Function<*>
+
+    /**
+     * Positions whose latest bind used the selected look. It can hold more than one position, for
+     * example when two reciters share a name.
+     */
+    private val highlighted = mutableSetOf<Int>()
+
+    private companion object {
+        /** Change payload that refreshSelection sends with each row it notifies. */
+        val SELECTION_CHANGED = Any()
+    }
 
     internal constructor(items: List<Any?>, listener: QuranFragmentCallback) {
         this.items = items
@@ -141,6 +153,55 @@
         }
     }
 
+    /**
+     * Rebinds only the rows whose selected look is out of date: those that lost the selection and
+     * those that gained it. Call it on the main thread, outside a layout pass, after the playback
+     * speed, app background or reciter has changed. Last-read rows have no selection, so for
+     * viewType 0 this does nothing.
+     */
+    fun refreshSelection() {
+        val selected = items.indices.filter { isSelected(it) }.toSet()
+        val outdated = (highlighted - selected) + (selected - highlighted)
+        // The payload makes the default item animator reuse the holder, so the row changes in place
+        // instead of cross-fading. The row is still bound in full, which updates highlighted.
+        outdated.forEach { position ->
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Tells whether the item at this position is the current choice, read fresh on every call.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return when (viewType) {
+            0 -> false
+            1 -> QuranPak.playbackSpeed == (items[position] as Number).toFloat()
+            // With no stored theme, main_bg_13 counts as current, so the row holding that id shows
+            // as selected.
+            2 -> (items[position] as Int) == AppPreferences.getInstance().getInt(
+                "currentTheme",
+                R.drawable.main_bg_13
+            )
+            // Names are compared, not objects, so two entries with the same name both show as
+            // selected.
+            else -> RecitationHandler.reciterName == (items[position] as RecitationModel).name
+        }
+    }
+
+    /**
+     * Returns isSelected for a row that is being bound, and remembers the answer so that
+     * refreshSelection knows which look the row was given.
+     */
+    private fun recordSelection(position: Int): Boolean {
+        val selected = isSelected(position)
+        if (selected) {
+            highlighted.add(position)
+        } else {
+            highlighted.remove(position)
+        }
+        return selected
+    }
+
     private fun bindVerseHolder(
         holder: VerseViewHolder2,
         position: Int
@@ -168,7 +229,7 @@
         holder.headerText.text = "${(items[position] as Number).toFloat()}x"
         // Highlights only the row whose value equals QuranPak.playbackSpeed exactly. Both branches
         // set background and colour, so a recycled row loses an old highlight.
-        if(QuranPak.playbackSpeed == (items[position] as Number).toFloat()){
+        if(recordSelection(position)){
             holder.headerText.setBackgroundResource(R.drawable.rv_speed_selected)
             holder.headerText.setTextColor(
                 ContextCompat.getColor(
@@ -199,13 +260,7 @@
         // Each item is a drawable resource id, shown directly as the preview image.
         val themeId = (items as ArrayList<Int>)[position]
         holder.icon.setImageResource(themeId)
-        val appPreferences = AppPreferences.getInstance()
-        // With no stored theme, main_bg_13 counts as current, so the row holding that id shows as
-        // selected.
-        val applicationBackground = appPreferences.getInt(
-            "currentTheme",
-            R.drawable.main_bg_13
-        )
+        val selected = recordSelection(position)
         val divider = holder.divider
         val arrow = holder.arrow
         val root = holder.root
@@ -213,7 +268,7 @@
 
         // Both branches set all four views, so a recycled row does not keep another row's selected
         // look.
-        if(applicationBackground == themeId) {
+        if(selected) {
             root.setBackgroundResource(R.drawable.app_cat_item_bg_selector)
             text.setBackgroundResource(R.drawable.selected_option_bg)
             text.text = text.context.getString(R.string.selected)
@@ -251,15 +306,11 @@
             items
                 .get(position)!!.name
 
-        val selectedReciter =
-            RecitationHandler.reciterName
         val container =
             holder.container
         val imageView = holder.actionButton
-        // A reciter counts as selected when its name equals RecitationHandler.reciterName. Names
-        // are compared, not objects, so two entries with the same name would both show as
-        // selected.
-        if (selectedReciter == items.get(position)!!.name) {
+        // A reciter counts as selected when its name equals RecitationHandler.reciterName.
+        if (recordSelection(position)) {
             imageView.visibility = View.VISIBLE
             container.setBackgroundResource(R.drawable.app_cat_item_bg_selector)
         } else {
